When a local id resolves to the unresolved marker, nothing tells the caller why. The id may have no stored row, or it may have a row whose UUID text is damaged and was silently skipped during the load. An export can therefore contain broken references with no trace of which ids are affected. After its lookups, a caller should be able to ask the resolver which ids came back unresolved, how often, and for what reason, including the damaged text, both as data and as readable text. Lookup results and load failures should stay as they are.

The resolver does two forgiving things, and both lose information. While loading, a row whose second column does not parse is caught as a RuntimeException and dropped, and the handler holds nothing but a comment. Later, a lookup that finds no entry returns CompactingRepository.UNRESOLVED_UUID. Each choice is sensible on its own, because one bad row should not stop a whole load and a null would be worse for callers. Together they mean that a damaged row and an absent row end in the same answer.

Take a load that returns two rows, id 41 with the text "abc", which the parser rejects, and id 42 with a proper UUID. Today 42 resolves to its UUID, while 41 and an id that never had a row, say 57, both give the unresolved marker. Nothing in the object separates 41 from 57 afterwards. The text "abc", which is the one clue somebody would need to repair the data, is gone as soon as the handler finishes.

This matters because of who uses the class. The solution exporter builds a resolver from a persist's id and its revision number, so the marker probably ends up in exported output as a reference that leads nowhere. Whoever inspects that output needs the list of ids and the cause: a damaged row calls for a data repair, while an absent one points to a dangling reference or to a row that the load did not select.

Throwing would be the blunt answer, and I reject it. The skip is deliberate, and turning a bad row or a missing id into a RepositoryException would break exports that complete today. Returning a different marker for damaged rows is no better, since callers probably compare against the shared one. So the answers stay exactly as they are, and the resolver remembers alongside them what it could not supply.

I keep two records because they answer different questions. One holds the stored text of rows that gave no UUID, keyed by local id and filled only during the load. The other counts lookups that ended in the marker, also keyed by local id. A damaged row that nobody asks for does no harm to that particular export, so mixing the two would make the report noisier than it should be. Combined, they say whether an unresolved lookup failed because of bad text or because no row was loaded.

To note a damaged row I need its id, and the present statement only reaches the id once the text has parsed. The id therefore has to be read first, then the text, and the variables have to outlive the try block. Reading the columns in ascending order is also the more portable habit with JDBC drivers. It has one small consequence: an SQL error while reading the id now also aborts the load for a row whose text is bad, where before that read was never reached. The same error on any good row already aborts the load, so I accept this.

Runtime failures keep their present treatment. If reading the id itself throws a RuntimeException, the row is skipped as before, and with no id there is nothing to file it under, so it is not noted. If the text is null, or reading it fails with a RuntimeException, the id is known and the row is recorded with a null text. The description has to word that case differently from text that is present but unreadable.

Two rows for the same id need care. Today a bad row followed by a good one leaves the good UUID in the map, and a good row followed by a bad one does too, since the bad one never reaches the put. The record of damaged rows must agree with that outcome rather than with the order of arrival. So after each row I look at what the map now holds for the id: if there is a UUID, any earlier note is removed, otherwise the text is stored. With "abc" and then a valid UUID for 41, the lookup gives the UUID and the damaged record is empty.

Checking the map instead of a success flag also covers a parser that answers null rather than throwing. In that case the present code puts a null value, and the lookup yields the marker. The put stays the same, and the row is now counted as unreadable, which is the truthful description from the caller's side.

Recording lookups makes a previously read-only operation write to shared state. After construction the UUID map is only read, so concurrent lookups on one resolver are harmless today, and I do not want to take that away. The counts are therefore touched only under a lock, and the caller receives a copy made under the same lock. The damaged rows never change after construction, so an unmodifiable view of them is enough. Successful lookups take no lock at all.

I use sorted maps for both records so that the report comes out in id order. Two exports of the same data can then be compared line by line, which a HashMap would not promise. The memory cost is one entry per distinct unresolved id, however often that id is requested, because repeated lookups only raise a count.

For the readable form, one line per unresolved id is the most useful shape. Suppose the resolver is for solution 12 and client 3, with 41 looked up twice and 57 once. The first line names solution 12, client 3 and id 41, says it was looked up 2 times and quotes "abc" as unreadable. The second says that id 57 was looked up 1 time and that no row was loaded for it. When everything resolved, the text is empty, so a caller can test for that and stay silent. I leave the decision to show it to the caller, because this class has no business choosing where a message goes.

A lookup for another solution or client is still rejected before anything is recorded, so the counts describe only the pair the resolver was loaded for. Ids that a caller uses to mean "nothing", possibly zero, would be counted like any other if they are passed in. I do not filter them here, because the resolver has no rule for which ids are real, and a caller that has one can apply it to the counts it gets back.

A test should feed a stubbed result set with a good row, a row with rejected text and a row with null text, then look up each id plus one with no row. It should pin the returned values first, since those must not move, and then the counts, the damaged texts and the three wordings. Further cases worth having are both orders of a good and a bad row for one id, a repeated lookup raising the count from 1 to 2, an empty description when nothing failed, and a returned count map that does not change when later lookups fail.

@@ -2,7 +2,9 @@
  * Preloads a map from local integer ids to UUIDs for one solution and client, using one query on a
  * connection the caller supplies, and then answers lookups from that map without touching the
  * database again. Rows whose UUID text does not parse are skipped, and ids with no entry resolve
- * to CompactingRepository.UNRESOLVED_UUID rather than null.
+ * to CompactingRepository.UNRESOLVED_UUID rather than null. Both cases are remembered: after its
+ * lookups a caller can ask which ids stayed unresolved, how often they were looked up, and whether
+ * the cause was unreadable UUID text or the lack of a row.
  */
 package com.pritalia.j2db.server.transaction;
 
@@ -14,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DatabaseUUIDResolver implements IUnresolvedUUIDResolver
 {
@@ -24,14 +29,29 @@
 	private final Map<Integer, UUID> uuidsById;
 
 	/**
+	 * Stored text of the rows that gave no UUID, by local id; the text can be null. Filled during
+	 * the load only, and never holds an id that another row supplied a UUID for.
+	 */
+	private final SortedMap<Integer, String> unreadableById;
+
+	/**
+	 * How often each local id was answered with the unresolved marker. Lookups write to this map,
+	 * so every access holds its lock.
+	 */
+	private final SortedMap<Integer, Integer> unresolvedLookups;
+
+	/**
 	 * The connection is only borrowed: the statement and result set are closed here, but the
-	 * connection is left open for the caller.
+	 * connection is left open for the caller. Rows that give no UUID do not fail the load; they are
+	 * noted and can be asked for with getUnreadableTexts.
 	 */
 	public DatabaseUUIDResolver(Connection connection, int solutionId, int clientId) throws RepositoryException
 	{
 		this.solutionId = solutionId;
 		this.clientId = clientId;
 		uuidsById = new HashMap<Integer, UUID>();
+		unreadableById = new TreeMap<Integer, String>();
+		unresolvedLookups = new TreeMap<Integer, Integer>();
 
 		PreparedStatement statement = null;
 		ResultSet results = null;
@@ -46,16 +66,25 @@
 
 			while (results.next())
 			{
-				// A row whose second column cannot be parsed as a UUID is dropped, so its id later
-				// resolves to the unresolved marker instead of failing the load.
+				// A row whose second column cannot be parsed as a UUID gets no entry, so its id
+				// later resolves to the unresolved marker instead of failing the load. The id is
+				// read first, so that such a row can still be noted.
+				Integer id = null;
+				String text = null;
 				try
 				{
-					UUID uuid = UUID.fromString(results.getString(2));
-					uuidsById.put(new Integer(results.getInt(1)), uuid);
+					id = new Integer(results.getInt(1));
+					text = results.getString(2);
+					uuidsById.put(id, UUID.fromString(text));
 				}
 				catch (RuntimeException e)
 				{
-					// skip rows that cannot be parsed
+					// the load goes on without this row
+				}
+
+				if (id != null)
+				{
+					noteLoadedRow(id, text);
 				}
 			}
 			results.close();
@@ -78,8 +107,25 @@
 	}
 
 	/**
+	 * Brings the record of unreadable rows in line with the UUID map after one row. If several rows
+	 * share an id, one usable UUID among them is enough to keep the id out of the record.
+	 */
+	private void noteLoadedRow(Integer id, String text)
+	{
+		if (uuidsById.get(id) != null)
+		{
+			unreadableById.remove(id);
+		}
+		else
+		{
+			unreadableById.put(id, text);
+		}
+	}
+
+	/**
 	 * Lookups for a different solution or client than the one the map was loaded for are rejected,
-	 * because the map holds ids for that pair only.
+	 * because the map holds ids for that pair only. A lookup that ends in the unresolved marker is
+	 * counted, see getUnresolvedLookups.
 	 */
 	public UUID resolve(int solution_id, int client_id, int local_id) throws RepositoryException
 	{
@@ -89,8 +135,78 @@
 		}
 
 		UUID uuid = uuidsById.get(new Integer(local_id));
+		if (uuid != null)
+		{
+			return uuid;
+		}
+
 		// A missing id never yields null; callers receive the shared unresolved marker instead.
-		return uuid != null ? uuid : CompactingRepository.UNRESOLVED_UUID;
+		noteUnresolvedLookup(new Integer(local_id));
+		return CompactingRepository.UNRESOLVED_UUID;
+	}
+
+	private void noteUnresolvedLookup(Integer id)
+	{
+		synchronized (unresolvedLookups)
+		{
+			Integer count = unresolvedLookups.get(id);
+			unresolvedLookups.put(id, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * The local ids whose rows gave no UUID, with the text stored for them, whether or not they
+	 * were looked up. A null value means that the row had no text to read.
+	 */
+	public SortedMap<Integer, String> getUnreadableTexts()
+	{
+		return Collections.unmodifiableSortedMap(unreadableById);
+	}
+
+	/**
+	 * The local ids answered with the unresolved marker so far, with the number of lookups for
+	 * each. The result is a copy that later lookups do not change.
+	 */
+	public SortedMap<Integer, Integer> getUnresolvedLookups()
+	{
+		synchronized (unresolvedLookups)
+		{
+			return new TreeMap<Integer, Integer>(unresolvedLookups);
+		}
+	}
+
+	/**
+	 * Describes the unresolved lookups so far, one line per local id in ascending order, each with
+	 * its cause. The text is empty if every lookup was resolved.
+	 */
+	public String describeUnresolvedLookups()
+	{
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : getUnresolvedLookups().entrySet())
+		{
+			Integer id = entry.getKey();
+			int count = entry.getValue().intValue();
+			if (description.length() > 0)
+			{
+				description.append('\n');
+			}
+			description.append("solution ").append(solutionId);
+			description.append(", client ").append(clientId);
+			description.append(", id ").append(id);
+			description.append(", looked up ").append(count).append(count == 1 ? " time: " : " times: ");
+			description.append(describeCause(id));
+		}
+		return description.toString();
+	}
+
+	private String describeCause(Integer id)
+	{
+		if (!unreadableById.containsKey(id))
+		{
+			return "no row was loaded for it";
+		}
+		String text = unreadableById.get(id);
+		return text == null ? "its row has no UUID text" : "its UUID text cannot be read: \"" + text + "\"";
 	}
 
 	/**
